When a request fails, the suspending and `Flow` helpers on `RtNetworkExecutor` hand the error response back as an ordinary result. Anyone who forgets to inspect it treats a failure as success, and `Flow` operators such as `catch` and `retry` never react, because nothing is thrown.

Callers should be able to ask, per call, for a failed request to surface as an exception, in `executeAsFlow`, `executeCancellableSuspended` and `executeSuspended` alike. The exception must still give access to the error response. Calls that do not ask for this must keep receiving the error response as they do today.

All three helpers come down to `executeCancellableSuspended`, which bridges the executor's listener to a continuation. Its `onError` and `onSuccess` do the same thing: they pass the response to `resumeIfActive`. The comment above `onError` states the consequence, namely that callers must check the returned response for failure. `executeAsFlow` then emits whatever comes back, so a failed request looks like a normal single-value flow.

That is awkward for flows in particular. Operators such as `retry` and `catch` act on exceptions, and here an error never becomes one. A caller who writes `executeAsFlow(request).retry(2)` gets no retry for a failed request. The same holds for a sequence of `executeSuspended` calls, where each step needs its own check before the next one can start.

Throwing unconditionally would be the simplest code, but it would break every caller that inspects the returned response today. I therefore add a `throwOnError` parameter that defaults to false and comes last in each signature, so existing source calls keep their meaning, positional ones included. The parameter does change the compiled JVM signatures, so separately built callers need recompiling. An extra family of throwing functions would also work, but this file already expresses such a choice as a boolean, `cancellableRequest`, and a second flag combines with it freely.

The decision belongs in `onError`, because that is the only place where success and failure are still distinguishable without knowing anything about the response type. Checking the response after the suspension would mean relying on some status member of `BaseResponse`, whereas the listener has already classified the outcome. The exception, `RequestFailedException`, holds the response. A subclass of `Throwable` cannot have type parameters in Kotlin, so its `response` property is typed as `BaseResponse`, and a caller who needs the concrete type has to cast. The message stays a fixed text, since I do not want to put response contents into exception messages.

Take a request for which the executor calls `onError(r)`. At present `executeAsFlow(request)` emits `r` and completes, and with `retry(2)` in the chain the request still runs once. With `throwOnError = true` the flow emits nothing and fails with a `RequestFailedException` whose `response` is `r`. `retry(2)` then runs the request up to three times in total, because the flow is cold and each new collection executes it again. With the default value the collector still receives `r`. If the executor calls `onSuccess(s)`, the result is `s` whatever the flag says.

Cancellation needs some care. For the exceptional path I check `continuation.isActive` before calling `resumeWithException`, which matches the intent of `resumeIfActive` on the other path. This matters most for `executeSuspended`, which passes `cancellableRequest = false`: its request keeps running after the caller is cancelled and may fail later. That late failure is dropped, and the caller sees only the `CancellationException`. `RequestFailedException` extends `Exception` directly rather than `CancellationException`, so coroutine machinery does not mistake a failed request for a normal cancellation.

Two comments stop being accurate and have to follow the behaviour. The one in `executeAsFlow` promises exactly one value per collection, which no longer holds when the flag is set and the request fails. The one above `onError` says that errors never throw, which becomes true only of the default. The KDoc of each function also has to describe the new parameter.

Tests with a fake executor should pin down that a failure with the default flag returns the same response instance from all three functions, and that with the flag set each of them throws with that instance in `response`. Further cases should cover success with the flag set, a `retry` that really executes the request again, and an `onError` arriving after cancellation, which must not raise anything from the listener.

@@ -1,5 +1,6 @@
 package ru.renritec.rutubeapi.network.utils
 
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -11,12 +12,27 @@
 import ru.renritec.rutubeapi.network.request.base.BaseResponse
 
 /**
+ * Исключение, которым завершается ожидание результата, если запрос выполнен с ошибкой
+ * и вызывающий код попросил выбрасывать ошибки.
+ *
+ * @property response Ответ с ошибкой, полученный от [RtNetworkExecutor].
+ */
+class RequestFailedException(val response: BaseResponse) : Exception("Request failed")
+
+/**
  * Выполняет переданный request в [RtNetworkExecutor] и возвращает результат как [Flow] с одним значением [T].
+ *
+ * @param throwOnError True для завершения [Flow] исключением [RequestFailedException] при ошибке запроса,
+ * false для передачи ответа с ошибкой как обычного значения.
  */
-fun <T : BaseResponse> RtNetworkExecutor.executeAsFlow(request: BaseRequest<T>): Flow<T> {
-    // Cold flow: the request runs again on each collection and emits exactly one value.
+fun <T : BaseResponse> RtNetworkExecutor.executeAsFlow(
+    request: BaseRequest<T>,
+    throwOnError: Boolean = false
+): Flow<T> {
+    // Cold flow: the request runs again on each collection and emits exactly one value, or fails
+    // without emitting when throwOnError is true and the request ends with an error.
     return flow {
-        val response = executeCancellableSuspended(request)
+        val response = executeCancellableSuspended(request, throwOnError = throwOnError)
         emit(response)
     }
 }
@@ -26,18 +42,25 @@
  *
  * @param cancellableRequest True для отмены самого запроса при отмене корутины вызова,
  * false для отмены только ожидания результата.
+ * @param throwOnError True для выброса [RequestFailedException] при ошибке запроса,
+ * false для возврата ответа с ошибкой как обычного результата.
  * @see RtNetworkExecutor.cancelRequest
  */
 suspend fun <T : BaseResponse> RtNetworkExecutor.executeCancellableSuspended(
     request: BaseRequest<T>,
-    cancellableRequest: Boolean = true
+    cancellableRequest: Boolean = true,
+    throwOnError: Boolean = false
 ): T {
     return suspendCancellableCoroutine { continuation ->
         val requestId = execute(request = request, listener = object : AbstractRequestListener<T>() {
-            // Errors resume with the response instead of throwing, so callers must check the
-            // returned response for failure.
+            // By default errors resume with the response instead of throwing, so callers must check
+            // the returned response for failure. With throwOnError the wait ends with an exception.
             override fun onError(response: T) {
-                continuation.resumeIfActive(response)
+                if (!throwOnError) {
+                    continuation.resumeIfActive(response)
+                } else if (continuation.isActive) {
+                    continuation.resumeWithException(RequestFailedException(response))
+                }
             }
 
             override fun onSuccess(successResponse: T) {
@@ -59,10 +82,17 @@
  *
  * Если корутина вызова достигает состояния отмены, она не ждет завершения запроса
  * и немедленно выбрасывает исключение [kotlinx.coroutines.CancellationException], словно проверка на отмену.
+ *
+ * @param throwOnError True для выброса [RequestFailedException] при ошибке запроса,
+ * false для возврата ответа с ошибкой как обычного результата.
  */
-suspend fun <T : BaseResponse> RtNetworkExecutor.executeSuspended(request: BaseRequest<T>): T {
+suspend fun <T : BaseResponse> RtNetworkExecutor.executeSuspended(
+    request: BaseRequest<T>,
+    throwOnError: Boolean = false
+): T {
     return executeCancellableSuspended(
         request = request,
-        cancellableRequest = false
+        cancellableRequest = false,
+        throwOnError = throwOnError
     )
 }
